The game engine asks for the ad banner to sit at the top or the bottom of the screen when it sets up ads, but the play screen ignores the request. The banner always appears at the top, whatever the game asks for. On layouts that keep their controls or score at the top, the banner can cover them. The play screen should honour the request: a non-zero value puts the banner along the bottom edge and zero puts it along the top. A request made after the banner has been freed should do nothing harmlessly.

Today `InitAD(int bBottom)` has an empty body, and its comment says so: the banner is created in onCreate whatever bBottom is. The game side calls `ActivityPlay.InitAD(bBottom)` through the renderer, so the engine does state a preference, and it is thrown away. In onCreate the banner is added after the GL view with `FrameLayout.LayoutParams` built from `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL|Gravity.TOP`. That is the only positioning the banner ever gets.

The container is `layout`, a `RelativeLayout` obtained from `R.id.mainLayout`. A RelativeLayout positions its children by rules, not by the gravity field of frame-layout parameters. The banner most likely lands at the top only because a child with no rules sits at the parent's top-left, and `MATCH_PARENT` makes it span the width. So the gravity in those parameters probably does nothing, and no gravity value would move the banner to the bottom. To place the banner reliably I need `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. RelativeLayout is already imported, so nothing new is needed from outside the file.

I will put the construction of those parameters in one small private static helper, `adLayoutParams(boolean bBottom)`. It gives full width, wrap-content height, a `CENTER_HORIZONTAL` rule, and one of the two alignment rules. onCreate and InitAD both use it, so the starting placement and a later move cannot drift apart. onCreate asks for the top, which keeps today's starting position. Once the helper replaces the frame-layout parameters, nothing else in the file uses FrameLayout, so that import goes. `Gravity` stays, because `adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM)` still sets how the ad sits inside the banner view, and I am not touching it.

The main concern is the thread. InitAD is a static entry point that the renderer calls, so it very probably runs on the GL thread, and views may only be changed on the UI thread. The file already has a model for this. StopVideo hands its work to the video screen with `runOnUiThread`, and PlayMusic already casts `stContext` to `ActivityPlay`. I will do the same: cast `stContext`, and post a Runnable that calls `adView.setLayoutParams(...)`. setLayoutParams asks for a new layout by itself, so no extra call is needed.

I considered another approach: remove the banner and add it again with new parameters, or create it in InitAD instead of onCreate. Removing and re-adding changes the child order. The existing comment relies on that order, since the banner draws on top because it was added after the GL view. Moving creation out of onCreate would change when the ad request is made, and FreeAD, the null check on `adView` and finish() all assume the banner exists from onCreate on. Swapping the layout parameters of the existing view leaves all of that alone.

For edge cases, FreeAD sets `adView` to null after destroying it, and the renderer can call it too. A move posted just before a FreeAD could therefore run after the banner is gone. So the Runnable reads `adView` when it runs and skips the move if it is null, rather than holding on to a reference taken earlier. If InitAD arrives before any play screen exists, `stContext` is null and there is nowhere to post, so it returns. That cannot happen in the usual order, because the renderer is created in onCreate right after `stContext` is set. The bBottom argument is treated as a C-style flag, non-zero meaning bottom, which matches its int type and its name.

Here are two examples. With the current lines, `InitAD(1)` does nothing, and the banner stays at the top of the screen over whatever the game draws there. With the new lines, `InitAD(1)` posts a move to the UI thread, and the banner gets parameters with `ALIGN_PARENT_BOTTOM` and sits along the bottom edge. A later `InitAD(0)` gives it `ALIGN_PARENT_TOP` and brings it back to where it started. A call after FreeAD posts a Runnable that finds `adView` null and returns without touching anything.

The comment on InitAD is now false and has to be rewritten. It will say what the argument means, that the move happens on the UI thread, and that the call does nothing without a play screen or after FreeAD. The comment in onCreate about drawing order stays true. I will extend it to say that the banner starts at the top until the game asks otherwise.

A test should create the play screen and call `ActivityPlay.InitAD(1)`. Then it should let the main looper run and check that the banner's layout parameters carry the bottom-alignment rule and not the top one. `InitAD(0)` should reverse this. It should also call `FreeAD()` and then `InitAD(1)`, and check that nothing throws and `ActivityPlay.adView` stays null. The existing checks on width, height and the music player are unaffected, since none of that code changes.

Callers keep the same signature, `InitAD(int)`, so the renderer's call compiles as before. The only difference anyone can see is that the banner now follows the requested position instead of always staying at the top.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -172,10 +171,26 @@
 	}
 
 	/**
-	 * Does nothing; the banner is created in onCreate whatever bBottom is.
+	 * Moves the banner to the bottom edge of the screen when bBottom is non-zero and to the top
+	 * edge when it is zero. It may be called from any thread; the move runs on the play screen's
+	 * UI thread. It does nothing when there is no play screen, or once FreeAD has destroyed the
+	 * banner.
 	 */
 	public static void InitAD(int bBottom)
 	{
+		final ActivityPlay play = (ActivityPlay) stContext;
+		if( play==null )
+			return;
+		final boolean bAtBottom = bBottom!=0;
+		play.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// FreeAD may have destroyed the banner before this runs.
+				if( adView!=null )
+					adView.setLayoutParams(adLayoutParams(bAtBottom));
+			}
+		});
 	}
 
     public static void FreeAD()
@@ -187,6 +202,19 @@
            adView.destroy();
            adView = null;
         }
+    }
+
+    /**
+     * Layout parameters for the banner in the play screen's RelativeLayout: full width, its own
+     * height, and held against the bottom or the top edge of the layout.
+     */
+    private static RelativeLayout.LayoutParams adLayoutParams(boolean bBottom)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(bBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
     }
 
     public static void PlayVideo(String videoPath)
@@ -369,12 +397,10 @@
         //--------------------------------------------------------------------------------------
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
-        FrameLayout.LayoutParams params;
-        // The GL view is added first, so the banner added after it draws on top.
+        // The GL view is added first, so the banner added after it draws on top. The banner starts
+        // at the top of the screen until the game asks for another position through InitAD.
         layout.addView(mGLView);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-        layout.addView(adView, params);
+        layout.addView(adView, adLayoutParams(false));
 
         adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 
